The download service brings down its whole worker whenever a request or its saved state is not what it expects. Some of these cases are an intent without a chat message, a message whose text is not an http or https address, a damaged download map in the preferences, external storage that is not mounted, and a disabled download manager. Any of these throws on the worker thread. An empty saved map is worse: the download is enqueued but never recorded. Bad requests should be skipped with a log entry and leave the saved map alone, and good requests should keep working as they do today.

The service does three risky things for each intent. It reads the JSON map stored under "hashString" and hands it to Gson. It casts the "chatMessage" extra to MessageChat. It builds a DownloadManager request straight from the message text. None of these steps checks its input. Whatever goes wrong comes out as an unchecked exception from onHandleIntent, which runs on the IntentService worker thread, so it probably takes the app process down with it.

The map load has two separate faults. When the stored value is present but malformed, gson.fromJson throws a JsonSyntaxException. When it is an empty string or the literal null, Gson returns null and downloadMap becomes null. The null case does not fail at once. It fails at downloadMap.put, which comes after downloadManager.enqueue has already accepted the request, so the file downloads but no entry maps its id back to the message. For the receiver that reads the map later, the completion then belongs to no message. A damaged preference value also stays in place, because nothing ever rewrites it, so every later intent fails the same way.

The extra gets a blunt cast. A missing extra makes chatMessage null, and manageDownload then calls getGroupId on it and throws a NullPointerException. An extra of some other Serializable type throws a ClassCastException at the cast itself. Today the messaging service puts a MessageChat there, and GroupActivity also builds an intent for the service. Still, the service is a component any intent can start, and a null intent is also possible, so the entry point should check what it received.

The message text is used as a URL with no questions asked. If getMessage returns null, new File(null) throws. If it is a content or file address, Uri.parse accepts it, and the DownloadManager.Request constructor then rejects it. As far as I know, that constructor accepts only the schemes "http" and "https", compared case-sensitively, and throws IllegalArgumentException for anything else. An address with no host, such as "http:///a.jpg", passes that check and gets enqueued, but it can never succeed.

Storage and the download manager can both refuse too. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the target folder cannot be created, for example when a plain file sits where the folder should be. enqueue throws IllegalArgumentException when the system download manager component is disabled, and getSystemService could in principle hand back null.

Here is my plan. I move the map load into a private loadDownloadMap helper. It keeps today's sentinel check for "oopsDintWork", catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and turns a null result into an empty map. I thought about deleting the bad preference value on the spot, but I don't want to write anything at that point. Leaving it alone keeps the rule that the map is saved only after a successful enqueue, and the next enqueue overwrites the bad value anyway. Entries inside unreadable JSON can't be recovered, so writing over them loses nothing the code could have used.

At the entry point I check for a null intent and use an instanceof test on the extra, logging and returning when either check fails. This also makes the ClassCastException path impossible. I keep the chatMessage field and the call to manageDownload exactly as they are for valid input.

manageDownload is public, so the URL check belongs there, not only in onHandleIntent. A null message, or a message that isDownloadableUrl rejects, is logged and skipped before anything touches the file system. isDownloadableUrl checks the scheme with case-sensitive equals, to match what the request constructor accepts, and it requires a non-empty host. I deliberately do not trim the text. Uri.parse(" https://x/a.jpg") gives the scheme " https", and the existing line that builds Download_Uri parses the untrimmed text, so trimming only in the check would pass input that the constructor then rejects. I also reload the map inside manageDownload when it is still null. Otherwise a direct caller that never went through onHandleIntent would hit the same late NullPointerException after enqueue.

Inside the permission branch I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED before building the path. That catches the common case up front. For anything that slips past, like a folder that cannot be created, I wrap setDestinationInExternalPublicDir in a try block that catches IllegalStateException and returns. The enqueue call gets a null check on downloadManager and a catch for IllegalArgumentException. Every one of these exits comes before downloadMap.put, so the saved map only ever gains entries for requests the system actually accepted. A rejected request cannot leave behind an entry that no completion will ever clear.

I considered one big try/catch around the whole of manageDownload. I decided against it. It would hide real programming errors, and it would not fix the late NullPointerException ordering, because a put failure would still come after enqueue. Checking each known failure where it happens keeps the log messages specific and keeps the order of enqueue before record.

Two cases run differently now. Take a message whose text is "content://media/external/images/1" with group "g1". Today the code builds the path Pictures/Brinovik/.g1/1, finds no file, and the Request constructor throws IllegalArgumentException, which crashes the worker. With the change, isDownloadableUrl sees the scheme "content", the service logs "manageDownload: no usable download URL, skipping" and returns, and "hashString" is untouched. Now take a stored "hashString" of "" and a valid https message. Today downloadMap is null, the download is enqueued, and put throws, so nothing is saved. With the change, loadDownloadMap returns an empty map, the enqueue goes through, the map holds one entry under the returned id, and that map is written back as JSON. The stored format itself does not change. The same TypeToken type goes through the same Gson instance.

Valid input behaves exactly as before. A well-formed https message with permission granted, storage mounted and no existing file still enqueues with the same title, description, network types, hidden notification and destination. It still saves the map right after. A file that already exists still produces no request, and missing permission still leaves the map unchanged. I also update the class header comment so it lists the new conditions that must hold before a request is made.

A test should pin down each rejection path. For a null intent, an intent without the extra, a null message, a content or file URL, an upper-case "HTTP" URL and a hostless URL, enqueue must not be called and the preference must stay as it was. For stored values of "", "null" and "not json", a valid request must still be enqueued and the saved map must contain exactly the new id. A mocked download manager that throws IllegalArgumentException from enqueue must leave the preference unchanged. A request whose destination cannot be set must do the same. Finally, one happy-path case should check that the saved map still parses back with the existing TypeToken.

@@ -1,11 +1,14 @@
 /*
  * Runs download requests for chat attachments on the IntentService worker thread, one intent at a
  * time. onCreate gets the DownloadManager and the shared preferences. Each onHandleIntent then
- * reloads the download map from "hashString", picking up entries DownloadReceiver has removed, and
- * passes the "chatMessage" extra to manageDownload. When storage permission is granted and the
- * target file is absent, that method enqueues a DownloadManager request for the message URL. It
- * then saves the map with the new download id pointing at the message, which DownloadReceiver
- * reads when the download finishes.
+ * reloads the download map from "hashString", picking up entries DownloadReceiver has removed (an
+ * unreadable value counts as an empty map), and passes the "chatMessage" extra to manageDownload;
+ * an intent without a message is logged and dropped. When the message URL is http or https with a
+ * host, storage permission is granted, external storage is mounted and the target file is absent,
+ * that method enqueues a DownloadManager request for the message URL. It then saves the map with
+ * the new download id pointing at the message, which DownloadReceiver reads when the download
+ * finishes. A request that cannot be set up or that the DownloadManager refuses is logged and
+ * leaves the saved map unchanged.
  */
 package com.brinovik.app.android.services;
 
@@ -19,9 +22,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kbeanie.multipicker.utils.FileUtils;
 import com.brinovik.app.android.modification.models.MessageChatList.MessageChat;
@@ -85,25 +90,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String json = preferences.getString("hashString", "oopsDintWork");
-        if (json.equalsIgnoreCase(("oopsDintWork"))) {
-            downloadMap = new HashMap<>();
-
-        } else {
-            Type type = new TypeToken<HashMap<Long, MessageChat>>() {
-            }.getType();
-            downloadMap = gson.fromJson(json, type);
+        downloadMap = loadDownloadMap();
+        if (intent == null) {
+            Log.e("DownloadingService", "onHandleIntent: no intent, nothing to download");
+            return;
         }
         // Put by MyFirebaseMessagingService.downloadFileFromServer; its message field holds the
         // file URL.
-        chatMessage = (MessageChat) intent.getSerializableExtra("chatMessage");
+        Object extra = intent.getSerializableExtra("chatMessage");
+        if (!(extra instanceof MessageChat)) {
+            Log.e("DownloadingService", "onHandleIntent: missing or invalid chatMessage extra");
+            return;
+        }
+        chatMessage = (MessageChat) extra;
         manageDownload(chatMessage);
     }
 
     public void manageDownload(MessageChat chatMessage) {
+        // A message without a usable URL cannot become a request; it is skipped and the map stays
+        // unchanged.
+        if (chatMessage == null || !isDownloadableUrl(chatMessage.getMessage())) {
+            Log.e("DownloadingService", "manageDownload: no usable download URL, skipping");
+            return;
+        }
+        if (downloadMap == null) {
+            downloadMap = loadDownloadMap();
+        }
         int hasWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without the permission nothing is enqueued and the map stays unchanged.
         if (hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
+            // Without mounted storage the destination cannot be set, so nothing is enqueued.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("DownloadingService", "manageDownload: external storage not mounted, skipping");
+                return;
+            }
             File path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
             // Must match the destination set below so the existence check finds earlier downloads.
@@ -138,10 +158,26 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Brinovik/." + chatMessage.getGroupId() + "/" + fileNameTitle);
-
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Brinovik/." + chatMessage.getGroupId() + "/" + fileNameTitle);
+                } catch (IllegalStateException e) {
+                    Log.e("DownloadingService", "manageDownload: cannot use folder " + folder.getAbsolutePath(), e);
+                    return;
+                }
+
+                if (downloadManager == null) {
+                    Log.e("DownloadingService", "manageDownload: download manager unavailable");
+                    return;
+                }
                 // The returned id is what DownloadReceiver later receives as EXTRA_DOWNLOAD_ID.
-                refid = downloadManager.enqueue(request);
+                // A refused request returns before the map is touched, so no entry is left that
+                // no completion would clear.
+                try {
+                    refid = downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    Log.e("DownloadingService", "manageDownload: download manager refused the request", e);
+                    return;
+                }
                 downloadMap.put(refid, chatMessage);
                 Log.e("DownloadingService", " HashMap size : " + downloadMap.size());
                 String json = gson.toJson(downloadMap);
@@ -153,4 +189,39 @@
 
         }
     }
+
+    /**
+     * Reads the download map saved under "hashString". A missing, empty or unreadable value gives
+     * an empty map, so a damaged preference does not stop later downloads from being recorded.
+     */
+    private HashMap<Long, MessageChat> loadDownloadMap() {
+        String json = preferences.getString("hashString", "oopsDintWork");
+        if (json == null || json.equalsIgnoreCase(("oopsDintWork"))) {
+            return new HashMap<>();
+        }
+        HashMap<Long, MessageChat> map = null;
+        try {
+            Type type = new TypeToken<HashMap<Long, MessageChat>>() {
+            }.getType();
+            map = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("DownloadingService", "loadDownloadMap: discarding unreadable download map", e);
+        }
+        return map != null ? map : new HashMap<Long, MessageChat>();
+    }
+
+    /**
+     * DownloadManager only accepts http and https URIs; a URI without a host could never be
+     * fetched. Anything else would otherwise throw on the worker thread or enqueue a doomed
+     * request.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
